The search overlay for picking a community or a property company can show results that do not belong to what is in the search box. Every keystroke sends a new request and every response overwrites the list, so a slow answer for older text can replace the answer for newer text. A late community answer can also land in the company search. When the current text has no matches, the list keeps the old matches. The list should only ever show results for the current text and search mode, and an empty answer should leave it empty.

Today the search box drives the list through a TextWatcher. Each non-empty change calls onSearchTextChanged, which runs searchHouse or searchCompany depending on houseSearchMode and then stores the text in lastSearchText. Both search methods build an HttpResponseHandler whose onSuccess parses the array and replaces propertyList. Nothing in onSuccess checks which text or which mode the response was for. A response is applied simply because it arrived.

That is a problem because nothing forces responses to arrive in the order they were sent. Suppose the user types "万" and then "万科", which sends two getHouse requests. If the "万" answer comes back after the "万科" answer, the list ends up showing the results for "万". The adapter's convert still highlights using lastSearchText, which is now "万科", so most rows show no highlight and the list looks unrelated to the box.

The mode switch is worse. startHouseSearch and startCompanySearch clear the list and flip houseSearchMode. A getHouse response still in flight can then fill the company list with community beans. convert reads getStname in company mode, which is probably empty for community items. Tapping such a row in onItemPicked takes the company branch and stores getNews_id and getStname from a community bean.

The third weakness is documented in a comment. An empty or missing result array returns early "so the list keeps showing the previous results". If the user types "万科" and gets matches, then types "万科x" and the server finds nothing, the "万科" rows stay on screen under the "万科x" text. The user then has no clear sign that nothing matched, or that confirming the typed text is the way forward.

I want one rule: a response may touch the list only if it belongs to the most recent search that is still relevant. I'll keep an int counter, searchSeq. onSearchTextChanged increments it and passes the new value into searchHouse or searchCompany. The anonymous handler captures that value, which is safe because the parameter is never reassigned. On success the handler hands the value and the raw array to a shared applySearchResults method. That method returns at once when the value no longer equals searchSeq. Otherwise it clears propertyList, adds any parsed beans, and notifies the adapter. An empty or missing array now leaves the list empty instead of returning early.

The counter also has to move when the list is reset without a new request, or a late response would refill a list the user just cleared. There are three such spots. The first is the empty branch of the TextWatcher. The second is startHouseSearch, right after houseSearchMode is set to true. The third is startCompanySearch, right after it is set to false. Each calls a small invalidatePendingSearch that bumps the counter. Confirm, cancel, picking a result and the back button all call search.setText(""). That probably goes through the same empty branch. Even if it doesn't, the next entry into either mode invalidates anyway.

I considered cancelling the previous call instead. BaseHttpClient.cancelCall already exists and is used in onDestroy. But currentCall is shared with the myProperty and getCity requests, so cancelling it from the search path could abort the initial load if the user starts typing early. Cancelling also does not guarantee anything once a response has been handed to the main thread. I also considered comparing the response's query text against lastSearchText. That fails when the same text is searched twice, through the editor search action, and it does not tell the two modes apart. A monotonically increasing number covers all of these cases and costs one field.

Moving the parse-and-replace code into one method also removes the near-duplicate bodies of the two handlers. Those differed only in local variable names. The request parameters and endpoints stay exactly as they are: search_word for searchCompany, and city_en plus search_name for getHouse. The toast in searchHouse when no city is set stays too. onComplete and onFailure are untouched.

Here are the examples under the new code. Typing "万" sends search number 1, then "万科" sends number 2, so searchSeq is 2. If number 1 answers last, applySearchResults sees 1 != 2 and drops it, and the list keeps the "万科" rows. If the user opens the house search, types, backs out and opens the company search, startCompanySearch raises searchSeq past the value the house handler holds. The late house answer is then ignored, and company rows are never mixed with community beans. If "万科x" returns an empty array with the current number, the list is cleared and the adapter notified, so the overlay shows nothing and confirming the typed text is the obvious next step.

A few edge cases. searchSeq is only touched on the main thread: from the TextWatcher, the click paths and the handler callbacks, which probably run on the main thread like the rest of this activity's view updates. So no synchronisation is needed. Overflow is not a practical concern for a keystroke counter. lastSearchText is still set right after the request is sent, before any response can be delivered, so convert keeps highlighting with the text that the applied results belong to. The editor search action calls onSearchTextChanged too, so it gets a fresh number, and an earlier identical request still in flight is dropped harmlessly.

Two comments become false and need rewording. The comment in searchCompany about keeping previous results goes away with the early return. The TextWatcher comment gains a note that clearing the box also discards responses still on their way. The Javadoc on propertyList still holds, because the list is still shared and still replaced by search responses.

A test should pin three behaviours. Start two searches and deliver the first response after the second: the list holds only the second one's items. Start a house search, switch to company mode, then deliver the house response: the list stays empty. Deliver an empty array for the current search after a non-empty one: the list ends up empty and the adapter was notified.

@@ -133,6 +133,11 @@
      */
     private CharSequence lastSearchText;
     /**
+     * Number of the most recent search; a search response is applied only while it still carries
+     * this number, so a late response for older text or for the other search mode is dropped.
+     */
+    private int searchSeq;
+    /**
      * Most recently issued request; each new request overwrites it, so onDestroy can cancel only
      * the last one.
      */
@@ -294,6 +299,8 @@
         }
         //显示搜索框搜索小区
         houseSearchMode = true;
+        // Responses still on their way from an earlier search must not fill the new list.
+        invalidatePendingSearch();
         search_title.setText("所在小区的名称");
         search.setHint("请输入小区名称");
         // Clears results left over from the previous search so the list starts empty in the new
@@ -316,6 +323,7 @@
         }
 
         houseSearchMode = false;
+        invalidatePendingSearch();
         //显示搜索框搜索物业企业
         search_title.setText("所在小区的物业企业名称");
         search.setHint("请输入小区物业名称");
@@ -357,10 +365,11 @@
             }
 
             // Each non-empty edit starts a new search request; clearing the box empties the result
-            // list without a request.
+            // list without a request and discards any search response still on its way.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) {
+                    invalidatePendingSearch();
                     propertyList.clear();
                     propertyAdapter.notifyDataSetChanged();
                 } else {
@@ -722,31 +731,46 @@
      * 处理文本变化
      */
     private void onSearchTextChanged(CharSequence change) {
+        final int seq = ++searchSeq;
         if (houseSearchMode)
-            searchHouse(change);
+            searchHouse(change, seq);
         else
-            searchCompany(change);
+            searchCompany(change, seq);
         lastSearchText = change;
     }
 
-    private void searchCompany(CharSequence change) {
+    /**
+     * Makes any search response still in flight stale, so it can no longer fill the list.
+     */
+    private void invalidatePendingSearch() {
+        searchSeq++;
+    }
+
+    /**
+     * Replaces the result list with the response of search number seq. Responses of an older
+     * search are ignored; an empty or missing array from the current search empties the list, so
+     * no results for earlier text stay on screen.
+     */
+    private void applySearchResults(int seq, JSONArray results) {
+        if (seq != searchSeq) {
+            return;
+        }
+        propertyList.clear();
+        if (null != results && 0 != results.length()) {
+            List<PropertyBean> ps = GsonUtil.parseTypeTokenDataByGson(results, new TypeToken<List<PropertyBean>>() {
+            });
+            if (null != ps) {
+                propertyList.addAll(ps);
+            }
+        }
+        propertyAdapter.notifyDataSetChanged();
+    }
+
+    private void searchCompany(CharSequence change, int seq) {
         HttpResponseHandler handler = new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // An empty or missing result array returns early, so the list keeps showing the
-                // previous results.
-                JSONArray propertys = GsonUtil.parseDataJSONArray(jsonObject);
-                if (null == propertys || 0 == propertys.length()) {
-                    return;
-                }
-
-                List<PropertyBean> ps = GsonUtil.parseTypeTokenDataByGson(propertys, new TypeToken<List<PropertyBean>>() {
-                });
-                propertyList.clear();
-                if (null != ps) {
-                    propertyList.addAll(ps);
-                }
-                propertyAdapter.notifyDataSetChanged();
+                applySearchResults(seq, GsonUtil.parseDataJSONArray(jsonObject));
             }
 
             @Override
@@ -765,22 +789,11 @@
         currentCall = request.post("v32/question/searchCompany");
     }
 
-    private void searchHouse(CharSequence s) {
+    private void searchHouse(CharSequence s, int seq) {
         HttpResponseHandler handler = new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                JSONArray journal_list = GsonUtil.parseDataJSONArray(jsonObject);
-                if (null == journal_list || 0 == journal_list.length()) {
-                    return;
-                }
-
-                List<PropertyBean> newsBeanList = GsonUtil.parseTypeTokenDataByGson(journal_list, new TypeToken<List<PropertyBean>>() {
-                });
-                propertyList.clear();
-                if (null != newsBeanList) {
-                    propertyList.addAll(newsBeanList);
-                }
-                propertyAdapter.notifyDataSetChanged();
+                applySearchResults(seq, GsonUtil.parseDataJSONArray(jsonObject));
             }
 
             @Override
